When a camera-link test fails today, the failure says little more than "expected:<2> but was:<null>". It doesn't say which step was waiting or which camera file the bridge was given. Callbacks that did arrive but weren't queued, such as another type, another camera or an unexpected status, are silently thrown away. That makes it hard to tell a wrong password, a missing camera entry and a lost listener apart. Every failed wait should explain itself: which step, which camera setup, and what did arrive instead. No check may be loosened.

The setup writes a one-camera JSON file and points the `nativecaller.cameras` property at it. The status DAO callback queues only type-0 statuses for `DID`. The tests then poll the queues with five-second timeouts and compare the results with plain `assertEquals` and `assertNull`, with no message argument.

The weakness is in the diagnostics of the failure path. Suppose the bridge answers the first `connectByService(DID, "wrong", ...)` with a status that is not a type-0 callback for `DID`. Or the status arrives with a type other than 0, or under a differently spelled uid. The lambda in the setup drops it. The poll then times out, and the report reads "expected:<8> but was:<null>". That message is identical for three different causes: the camera file was never read, the callback came with the wrong type, or nothing came at all.

The second test has the same problem with the low-power listener. If `BridgeService.mLowPwerInterface` is replaced or cleared while the test runs, the answers poll simply returns null. Nothing in the report hints at it.

I want every failed wait to carry its own explanation, and I want it to come from this test's own state rather than from extra logging in the service. The first change is to stop discarding the callbacks the DAO filter rejects. Instead of dropping them, the lambda records them as "did type param" strings in a list. I use a `CopyOnWriteArrayList` because the callback probably fires on a service thread while the test thread reads the list for a message.

The second change is to keep the JSON text in a field. The message can then show exactly what the bridge was pointed at, together with the current value of the system property. The quotes and contents of the file stay byte for byte what they are now; only the string moves into a variable before `Files.write`.

The third change is a small helper that builds the message from the step being waited on, the camera file and its contents, the list of callbacks that were not queued, and whether the low-power listener is still registered. The last part reads only the static field the tests already assign and clear.

There is an ordering trap. JUnit's `assertEquals(message, expected, actual)` evaluates the message before the argument that polls. A message computed inline would therefore describe the ignored list as it stood before the wait, which is exactly the moment nothing has arrived yet. So each wait becomes a poll into a local first, followed by the assertion with a message built afterwards.

That keeps every check identical. Expected values 8, 2, "2109 2 01", "o10_light 0 1" and "2109 2 11" stay, as do the five-second timeouts. The final `assertNull` after 300 ms also stays, now with a message and the polled value as its second argument.

Take the first test as an example, with a bridge that reports the wrong password as a type-3 callback. Today the callback `(DID, 3, 8)` is dropped and the test fails with "expected:<8> but was:<null>". With the new lines, the same run reports the step ("status 8 after connecting with a wrong password"), the camera path and JSON, and "callbacks not queued: [VSTC000009TESTA 3 8]". That points straight at the type filter.

A second example is the final silence check. If the wrong-password query is answered after all, `assertNull` currently prints only the unexpected string. With the message it also names the step it was checking and shows that the listener was still registered.

Edge cases: the ignored list is per test instance, and JUnit creates a fresh instance for every test method, so nothing leaks between tests and the `@After` method needs no change. The comment in the setup says that every other callback is dropped. That becomes false, so it changes to say those callbacks are kept for failure messages. The comment on the final check still describes the behaviour correctly. I need the imports for `List` and `CopyOnWriteArrayList`; everything else is already in the file.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,19 +42,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ServiceController<BridgeService> service;
     private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+    // Status callbacks that are not queued, kept as "did type param" so a failed wait can show
+    // what did arrive instead.
+    private final List<String> ignored = new CopyOnWriteArrayList<>();
+    private String cameraJson;
 
     @Before
     public void cameraAndService() throws Exception {
         File cameras = tmp.newFile("cameras.json");
-        Files.write(cameras.toPath(), ("{\"cameras\":[{\"uid\":\"" + DID + "\",\"pwd\":\"" + PWD
-                + "\",\"params\":{\"light\":\"0\",\"siren\":\"1\"}}]}").getBytes(StandardCharsets.UTF_8));
+        cameraJson = "{\"cameras\":[{\"uid\":\"" + DID + "\",\"pwd\":\"" + PWD
+                + "\",\"params\":{\"light\":\"0\",\"siren\":\"1\"}}]}";
+        Files.write(cameras.toPath(), cameraJson.getBytes(StandardCharsets.UTF_8));
         // The property is set before the service is created and cleared in @After, so each test
         // gets its own camera file.
         System.setProperty("nativecaller.cameras", cameras.getPath());
         service = Robolectric.buildService(BridgeService.class).create();
         service.get().setCameraSettingStatusDao((did, type, param) -> {
-            // Only type-0 statuses for DID are queued; every other callback is dropped.
+            // Only type-0 statuses for DID are queued; every other callback is kept in ignored for
+            // failure messages.
             if (did.equals(DID) && type == 0) statuses.add(param);
+            else ignored.add(did + " " + type + " " + param);
         });
     }
 
@@ -65,13 +74,22 @@
         System.clearProperty("nativecaller.cameras");
     }
 
+    /** Explains a failed wait; call it after polling so the callbacks that arrived meanwhile show. */
+    private String describe(String step) {
+        return "waiting for " + step + "; camera file " + System.getProperty("nativecaller.cameras")
+                + " = " + cameraJson + "; callbacks not queued: " + ignored + "; low-power listener "
+                + (BridgeService.mLowPwerInterface == null ? "not registered" : "registered");
+    }
+
     @Test
     public void connectReportsOnlineOrWrongPassword() throws Exception {
         DisplayStatusUtil.connectByService(DID, "wrong", RuntimeEnvironment.getApplication());
         // A wrong password yields status 8 and the correct one yields 2, each within five seconds.
-        assertEquals(Integer.valueOf(8), statuses.poll(5, TimeUnit.SECONDS));
+        Integer status = statuses.poll(5, TimeUnit.SECONDS);
+        assertEquals(describe("status 8 after connecting with a wrong password"), Integer.valueOf(8), status);
         DisplayStatusUtil.connectByService(DID, PWD, RuntimeEnvironment.getApplication());
-        assertEquals(Integer.valueOf(2), statuses.poll(5, TimeUnit.SECONDS));
+        status = statuses.poll(5, TimeUnit.SECONDS);
+        assertEquals(describe("status 2 after connecting with the right password"), Integer.valueOf(2), status);
     }
 
     @Test
@@ -81,19 +99,24 @@
         // all four fields.
         BridgeService.mLowPwerInterface = (did, type, name, extra) -> answers.add(did + " " + type + " " + name + " " + extra);
         DisplayStatusUtil.connectByService(DID, PWD, RuntimeEnvironment.getApplication());
-        assertEquals(Integer.valueOf(2), statuses.poll(5, TimeUnit.SECONDS));
+        Integer status = statuses.poll(5, TimeUnit.SECONDS);
+        assertEquals(describe("status 2 before querying light and siren"), Integer.valueOf(2), status);
 
         Native_CGI.getLightAndSirenStatte(DID, PWD);
         // The params light "0" and siren "1" come back as extra "01"; after setLightState(true)
         // the same query returns "11".
-        assertEquals(DID + " 2109 2 01", answers.poll(5, TimeUnit.SECONDS));
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        assertEquals(describe("the first light and siren answer"), DID + " 2109 2 01", answer);
         Native_CGI.setLightState(DID, PWD, true);
-        assertEquals(DID + " o10_light 0 1", answers.poll(5, TimeUnit.SECONDS));
+        answer = answers.poll(5, TimeUnit.SECONDS);
+        assertEquals(describe("the answer to setLightState(true)"), DID + " o10_light 0 1", answer);
         // The query with the wrong password gets no answer: the next answer is the correct
         // query's, and nothing else arrives within 300 ms.
         Native_CGI.getLightAndSirenStatte(DID, "wrong");
         Native_CGI.getLightAndSirenStatte(DID, PWD);
-        assertEquals(DID + " 2109 2 11", answers.poll(5, TimeUnit.SECONDS));
-        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+        answer = answers.poll(5, TimeUnit.SECONDS);
+        assertEquals(describe("the light and siren answer after the light was set"), DID + " 2109 2 11", answer);
+        answer = answers.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(describe("no answer to the wrong-password query"), answer);
     }
 }
